During onboarding, the system back button does nothing at all: every press is swallowed, on every page. Someone who wants to reread the previous page gets no response, and on the first page the button looks broken.

Back should return to the previous onboarding page. On the first page it should put the app in the background with onboarding still in place, so that nobody skips it by pressing back. Once the user is leaving for home through the interstitial ads, back presses should still be ignored until the ad step has finished, so that neither the page nor the app moves underneath it.

Today backEvent registers a callback on the activity's onBackPressedDispatcher that is enabled, tied to the fragment's lifecycle and has an empty body. An enabled callback consumes the press, so nothing else hears about it, and with no body nothing happens either. Swallowing does stop the user from backing out of onboarding, but it also discards a gesture that has an obvious meaning in a paged flow.

The registration itself is sound, so I keep it with the same owner and the same enabled flag and give the callback a body. If a page precedes the current one, it calls previousPager, the function this file already has for stepping the pager back. That way a back press and any on-screen back control move the pager in the same way. The test for an earlier page is currentItem > 0 on binding.vpMain, which I put in a small private function so that the callback reads as a plain decision.

The first page needs its own answer. One option is to disable the callback and dispatch the press again, so that the default handling takes over. I decide against that because the result would depend on whatever lies beneath onboarding in the navigation graph, probably a splash screen, and that still has to be checked. Calling moveTaskToBack(true) on the activity does not depend on the graph: the whole task goes to the background and onboarding stays where it is. Passing true matters, because with false the call only works when the activity is the root of its task.

Two presses show the difference. With currentItem at 2, a press today leaves it at 2; with the new body, currentItem > 0 holds, previousPager runs and the pager goes to page 1. With currentItem at 0, a press today has no effect; afterwards the condition is false and the task moves to the background. Nothing in this path navigates to home, so back still cannot be used to skip onboarding.

Giving back presses a meaning creates a problem in goToHomeEvent that the empty callback happens to prevent. When isShowAds is true, navigation happens only in onDone, after a loading dialog of 500 ms and possibly an interstitial. The dialog and the ad probably handle back themselves while they are in front, but I do not want to rely on there being no gap between them. In such a gap, a press on page 3 would turn to page 2, and a press on page 0 would send the app to the background just as an ad is about to appear.

So the ad branch holds back presses for as long as the helper is at work. I considered a flag on the fragment, but the dispatcher already offers what is needed: it gives a press to the most recently added enabled callback. Adding a second, empty callback before show3LoadedInter therefore overrides the one from backEvent without either having to know about the other. It has the same lifecycle owner, so it cannot outlive the fragment. The function returns the callback so that it can be removed later, which is why OnBackPressedCallback has to be imported.

The hold is released in onDone, after safeNavFromInter has been called. If navigation succeeds, the removal no longer matters because the fragment is on its way out. If navigation does not take place for some reason, the user remains on onboarding with working back presses and is not stuck with a dead button. Should goToHomeEvent run twice, each call adds its own callback and removes only that one. The result of holdBackPresses is nullable because activity is, so the release uses a safe call. The branch without ads navigates at once and needs no hold.

The header comment says that the functions swallow back presses, and the comment in backEvent says that presses do nothing while onboarding is shown. Both become false, so I rewrite them to describe the stepping, the first page and the hold.

A test should start on a later page, press back through the dispatcher and expect currentItem to drop by exactly one per press, down to 0. On page 0 a further press should leave currentItem at 0, keep the current destination on onboardingFragment and call moveTaskToBack. For the ad path, a test should press back before onDone has run and expect neither the page nor the task to move. After an onDone that does not lead to navigation, a press should step the pager again.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that carry out the onboarding screen's actions on the fragment. They step
- * the pager one page at a time, set up its adapter, swallow back presses, open the store's
- * subscription page, and leave for home either after interstitial ads or directly.
+ * the pager one page at a time, set up its adapter, make back presses step back through the pages
+ * and then put the app in the background, open the store's subscription page, and leave for home
+ * either after interstitial ads, with back presses held meanwhile, or directly.
  */
 package pion.tech.callannouncer.framework.presentation.onboard
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 
 import pion.datlt.libads.utils.adsuntils.show3LoadedInter
@@ -34,9 +36,32 @@
 }
 
 internal fun OnboardingFragment.backEvent() {
-    // The callback is enabled, empty and tied to this fragment's lifecycle, so back presses do
-    // nothing while onboarding is shown.
+    // The callback is enabled and tied to this fragment's lifecycle, so it consumes the back
+    // presses made while onboarding is shown. They step back one page at a time; on the first page
+    // the app goes to the background, and onboarding is neither closed nor skipped.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
+        if (hasPreviousPage()) {
+            previousPager()
+        } else {
+            sendAppToBackground()
+        }
+    }
+}
+
+private fun OnboardingFragment.hasPreviousPage(): Boolean {
+    return binding.vpMain.currentItem > 0
+}
+
+private fun OnboardingFragment.sendAppToBackground() {
+    // true lets the task move even if this activity is not the root of it.
+    activity?.moveTaskToBack(true)
+}
+
+// Swallows back presses until the returned callback is removed. The dispatcher picks the enabled
+// callback that was added last, so this one takes precedence over the one from backEvent().
+private fun OnboardingFragment.holdBackPresses(): OnBackPressedCallback? {
+    return activity?.onBackPressedDispatcher?.addCallback(this, true) {
+        // Empty on purpose: consuming the press is all that is needed.
     }
 }
 
@@ -57,6 +82,10 @@
 
 internal fun OnboardingFragment.goToHomeEvent(isShowAds: Boolean) {
     if (isShowAds) {
+        // The user is already leaving, so until the ad helper is done a back press must neither
+        // turn a page nor send the app to the background.
+        val heldBackPresses = holdBackPresses()
+
         // Passes three interstitial ids and a 500 ms loading dialog to the ad helper; navigation
         // happens only in onDone, through the variant meant for leaving from an interstitial.
         show3LoadedInter(
@@ -73,6 +102,8 @@
                     R.id.onboardingFragment,
                     R.id.action_onboardingFragment_to_homeFragment
                 )
+                // If the navigation did not take place, back presses step through the pages again.
+                heldBackPresses?.remove()
             }
         )
     } else {
